The feedback screen reloads its data every time a feedback refresh event arrives, even when the user has moved to another screen and nobody can see the result. Several events in a row mean several reloads in the background. We want events that arrive while the screen is out of sight to wait, and the data to be reloaded once when the user comes back to it. Events that arrive while the screen is showing should still reload straight away, and reopening it with a new intent must not load the data twice.

The screen subscribes to RefreshFeedbackEvent through RxBusManager, and the handler has a single condition: the event and the view model must both be non-null. If they are, it calls viewModel.refreshData() at once. The subscription is kept in disposable and let go in onDestroy, so the handler keeps working for the whole life of the activity, including the time it sits stopped behind another screen. That is where the waste comes from: the handler has no idea whether anyone is looking.

An example makes the cost plain. The user leaves the feedback screen for another one, and three refresh events arrive while it is stopped. At present refreshData() runs three times, and only the state left by the last run matters to the user. With the wait in place, the three events set the same boolean three times, and refreshData() runs once when the activity resumes. One event arriving while the screen is showing gives exactly one immediate call both before and after.

The simplest idea would be to subscribe in onStart and dispose in onStop. I reject it because events sent in between would probably be lost: a bus of this kind normally delivers only to current subscribers, and the user would return to stale data with nothing to say so. Keeping the subscription as long as it lives now and remembering that something arrived keeps the information and drops only the repeated work. A boolean is enough, because the handler reads nothing from the event beyond checking it for null.

I need a definition of out of sight. Paused is too strict: an activity can be paused and still visible, for instance under a dialog-style activity or in split screen, and there the reload should happen immediately. So I track the span between onStart and onStop in screenStarted. It starts out false, which means an event landing after the subscription opens but before the first onStart also waits, and is served a moment later in the first onResume.

The waiting reload runs in onResume and not in onStart, because of onNewIntent. That method already reloads on its own, and Android promises that onResume follows it, while its order relative to onStart is less dependable. If the waiting reload ran in onStart, an activity brought back with a new intent could load once there and again in onNewIntent. Waiting until onResume lets the new intent go first and leave nothing to do.

For that to work, every reload has to clear the waiting mark. I put the two steps together in one small helper, reloadFeedback(), which resets refreshPending and then calls refreshData(). The bus handler, onNewIntent and onResume all go through it. Take one event while stopped, followed by a new intent: today that is two calls to refreshData(), one from the event and one from onNewIntent. Afterwards it is one, made in onNewIntent, and onResume finds the mark already cleared. The helper also covers an event that slips in between onStart and onResume, which reloads immediately and satisfies any older waiting one.

The null checks keep their present meaning. A null event, or one that arrives without a view model, is still ignored and does not set the mark, so a set mark implies that a view model was there, and onResume needs no check of its own. The startAnimator(false, null) call stays in onNewIntent only. Coming back with the back button should not start to behave like a fresh launch merely because a reload was waiting.

There is one visible trade-off. If another screen sends the event just before closing, the list used to get a head start on loading behind it, whereas now loading begins when the feedback screen resumes, so old rows may show briefly. I accept that, since the reload still happens without the user asking. If the activity is destroyed while an event waits, the mark goes with it, which is fine because a new instance probably loads its data in viewModel.init anyway.

Two things still have to be checked. The bus probably delivers on the main thread, since refreshData() most likely touches bound views; the two booleans are plain fields and rely on that. The view model is also passed to setActivityLifecycle, so it may receive resume callbacks itself, and if it already reloads there, the waiting reload would be a second one. A UI test obtains this screen twice by its class, and nothing about the class or how it is started changes for it.

A test should count refreshData() calls. Three events between onStop and the next onResume must give none while stopped and one after resuming. A further stop and resume without an event must give none, which proves the mark is cleared. One event while started must give one call straight away. An event while stopped followed by a new intent must give one call in total, and a new intent without any event must still give one.

@@ -3,7 +3,9 @@
  * three triggers. A RefreshFeedbackEvent from the RxBus and a new intent to this running activity
  * both reload the data, and the soft keyboard closing makes the view model hide its edit area. The
  * bus subscription is opened in initAfterView and disposed in onDestroy, so events stop reaching
- * the view model once the activity is destroyed.
+ * the view model once the activity is destroyed. An event that arrives while the screen is stopped
+ * does not reload at once: it is remembered, and one reload runs when the screen is resumed, however
+ * many events came in meanwhile.
  */
 package com.welrevan.wyt.activity;
 
@@ -31,6 +33,17 @@
      * Handle to the RxBus subscription, kept so onDestroy can dispose it.
      */
     Disposable disposable;
+
+    /**
+     * True between onStart and onStop, that is while the user can see the screen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True when a refresh event arrived while the screen was stopped and no reload has run since.
+     */
+    private boolean refreshPending;
+
     @Override
     protected FeedbackViewModel createViewModel() {
         return new FeedbackViewModel();
@@ -43,12 +56,17 @@
         mViewDataBinding.setViewmodel(viewModel);
         viewModel.init(mViewDataBinding,this);
         setActivityLifecycle(viewModel);
-        // 收到刷新事件后刷新反馈数据
+        // 收到刷新事件后刷新反馈数据，页面不可见时等返回页面后再刷新
         disposable = RxBusManager.getInstance().registerEvent(RefreshFeedbackEvent.class, event -> {
             // Null events are ignored, and so is any event that arrives while no view model is
             // set.
             if (event != null && viewModel != null) {
-                viewModel.refreshData();
+                if (screenStarted) {
+                    reloadFeedback();
+                } else {
+                    // Nobody sees the result now, so onResume does the reload.
+                    refreshPending = true;
+                }
             }
         }, e -> e.printStackTrace());
 
@@ -68,6 +86,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onStart, because onNewIntent always comes before onResume and
+        // may already have reloaded the data.
+        if (refreshPending) {
+            reloadFeedback();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (viewModel != null) {
@@ -75,8 +109,23 @@
             // again, so the existing view model reloads its data rather than a new one being
             // built.
             startAnimator(false, null);
-            viewModel.refreshData();
+            reloadFeedback();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    /**
+     * Reloads the feedback data now. This also serves any refresh event still waiting, so the
+     * same event never causes a second reload. Call it only once the view model is set.
+     */
+    private void reloadFeedback() {
+        refreshPending = false;
+        viewModel.refreshData();
     }
 
     @Override
